When the Dalek looks at something, only its head and eyestalk turn. The gun and the other arm stay fixed straight ahead, so it never appears to take aim. Both should swing and tilt towards where the head is looking, within a modest range so they do not swing round into the body. Looking straight ahead, the model should appear exactly as it does now.

The pose method m_6973_ receives netHeadYaw and headPitch in degrees, converts them to radians and writes them to two places: the eyestalk's f_104203_ and the head's f_104204_. Nothing is written to gunarm or arm, and the comment there says outright that they are not children of head and stay put. With a yaw of 90 and a pitch of 30, the head gets about 1.5708 while both arms keep their built pose.

Hanging the arms under head would make them follow, but they would then orbit the head's pivot through the full yaw. I would rather keep them as root parts and turn each about its own pivot, with the same two angles held to a narrower range. I settle on 20 degrees of yaw and 15 of pitch either way. These are judgement calls about how far the arms can turn before they look wrong against the body, so they deserve a look in game, and named constants make them easy to tune.

The gun arm needs care because it is built with a pitch of -0.5236, which its child gun_r1 cancels with +0.5236. Assigning the aim pitch directly would lose that and tip the gun. The rest pitch therefore has to be added to the aim on every call, and I want createBodyLayer and the pose method to share one constant so the two cannot drift apart. The other arm has only an offset, so its aim pitch can be assigned as it is. Plain assignment also keeps values from building up between calls.

Limiting the yaw brings in a problem the head never has. A head yaw of 350 and one of -10 look identical on the head, but a bare limit would send the arms to +20 for the first and -10 for the second. Math.IEEEremainder with 360 brings the angle into -180 to 180 first, so 350 becomes -10 and the arms get about -0.1745. For yaw 90 and pitch 30, both arms get a yaw of about 0.3491, arm gets a pitch of about 0.2618, and gunarm gets -0.5236 + 0.2618, about -0.2618. With both inputs at zero, gunarm stays at -0.5236 and everything else is zero, which matches today's look. A yaw crossing 180 would still flip the arms from one limit to the other, but a mob's head probably never turns that far from its body.

A test should pin the zero case, one input beyond each limit in both directions, the 350 and -10 pair, and two identical calls in a row giving identical angles. The head and eyestalk values must stay exactly as they are. The renderer also attaches a layer typed on this same model; if that layer draws a separate instance, it has to be posed with the same angles too, which still has to be checked.

@@ -29,6 +29,16 @@
 	 * Identifies this model's layer by the mod namespace, the model path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeltime_strategist_dalek_improved"), "main");
+	/**
+	 * Farthest the gun arm and the other arm turn away from straight ahead when following the
+	 * head, in degrees to either side.
+	 */
+	private static final float ARM_YAW_LIMIT = 20.0F;
+	private static final float ARM_PITCH_LIMIT = 15.0F;
+	/**
+	 * Pitch in radians that gunarm is built with; m_6973_ adds the aiming pitch on top of it.
+	 */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
 	/**
 	 * Each field holds a part fetched in the constructor. The eight parts attached to the root are
 	 * drawn directly in m_7695_, and the rest are nested parts reached through their parent.
@@ -262,9 +272,9 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -8.4F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.3F))
 		.m_171514_(32, 9).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
-		// Carries no cubes; gun_r1 below uses +0.5236 as its fourth argument, the negation of this
-		// part's -0.5236.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -6.0F, -0.5236F, 0.0F, 0.0F));
+		// Carries no cubes; gun_r1 below uses +0.5236 as its fourth argument, the negation of
+		// GUNARM_REST_PITCH, so the gun is level at rest.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -6.0F, GUNARM_REST_PITCH, 0.0F, 0.0F));
 
 		gunarm.m_171599_("gun_r1", CubeListBuilder.m_171558_().m_171514_(229, 63).m_171488_(0.5F, -2.0F, -7.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(233, 57).m_171488_(0.1F, -1.5F, -7.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -290,9 +300,9 @@
 	}
 
 	/**
-	 * Only headPitch and netHeadYaw are read, and both targets are assigned rather than added to,
-	 * so a value never carries over between calls. The body, arms and spheres are never posed
-	 * here.
+	 * Only headPitch and netHeadYaw are read, and every target is assigned rather than added to,
+	 * so a value never carries over between calls. The arms follow the head within their limits;
+	 * the body and spheres are never posed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -300,8 +310,17 @@
 		this.eyestalk.f_104203_ = (headPitch / (180F / (float) Math.PI));
 		// Example: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. Because the eyestalk and dome
 		// lights are children of head, they follow this value, but the arms are not children of
-		// head and stay put.
+		// head and are aimed separately below.
 		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
+		// Brought into -180 to 180 before limiting, so that 350 aims the arms like -10.
+		float armYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		armYaw = Math.max(-ARM_YAW_LIMIT, Math.min(ARM_YAW_LIMIT, armYaw)) / (180F / (float) Math.PI);
+		float armPitch = Math.max(-ARM_PITCH_LIMIT, Math.min(ARM_PITCH_LIMIT, headPitch)) / (180F / (float) Math.PI);
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + armPitch;
+		this.gunarm.f_104204_ = armYaw;
+		// arm is built with an offset only, so it has no rest pitch to keep.
+		this.arm.f_104203_ = armPitch;
+		this.arm.f_104204_ = armYaw;
 	}
 
 	/**
